On the profile screen, anyone closer than one kilometre is shown at "0" km. That reads as an error or as the exact same spot. Nearby users should show as less than one kilometre away, and larger distances should still show as whole kilometres.

Today the distance task reads `distance` in metres from the response. It divides it by 1000 with integer division before calling `setDist`. `setDist` then prints that number followed by a space and the `km_detail` string. Everything from 0 to 999 metres therefore comes out as "0" plus the unit. For example, 999 metres and 0 metres look identical, and both suggest the other person is nowhere or the lookup failed. For a matching app, "very close" is exactly the case worth showing clearly.

The division happens before `setDist`, so `setDist` can no longer tell "under a kilometre" from "zero". I would rather pass the raw metres into `setDist` and let it choose the wording. Formatting is its job already, and it builds the other label texts too. The alternative is to special-case zero inside `setDist` while keeping the division at the call site. That would show "< 1" for a true 0 and for 999 alike, which gives the same result. But it leaves the unit conversion split across two places, and any later wording, such as decimals, would need the metres anyway. `setDist` is private and called only from the task, so changing what its first parameter means touches nothing outside this class. I rename it and fix its doc and the comment at the call site, which currently describes the division.

With the new lines, 999 metres shows "< 1" plus the `km_detail` string, and so does 0. Exactly 1000 metres is not below 1000, so it shows "1" plus the unit. 2500 metres still divides down to "2" plus the unit, the same as today. A negative value from the server would also fall under the "< 1" branch. That seems an acceptable reading of a nonsensical value. The percentage labels and the failure path are untouched: a missing key still throws before `setDist`, so the label keeps its layout text.

A test should check three things. A response of 999 must render the "< 1" form. A response of 1000 must render "1". A response of 2500 must still render "2".

@@ -466,9 +466,8 @@
                     Integer number1Value = obj.getInt("number1");
                     Integer number2Value = obj.getInt("number2");
                     Integer number3Value = obj.getInt("number3");
-                    // Integer division turns metres into whole kilometres, so 2500 becomes 2 and
-                    // 999 becomes 0.
-                    setDist(distanceValue / 1000, number1Value, number2Value, number3Value);
+                    // The distance goes to setDist in metres, and setDist decides how to word it.
+                    setDist(distanceValue, number1Value, number2Value, number3Value);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -501,9 +500,9 @@
     }
 
     /**
-     * @param distanceKm distance of the user
+     * @param distanceMetres distance of the user in metres
      */
-    private void setDist(final int distanceKm, final int number1, final int number2, final int number3) {
+    private void setDist(final int distanceMetres, final int number1, final int number2, final int number3) {
 
         // setDist is called from the background task, so the view updates are posted to the UI
         // thread.
@@ -511,8 +510,11 @@
             @Override
             public void run() {
 
-                // For example, a distanceKm of 2 shows as "2 " followed by the km_detail string.
-                distance.setText(distanceKm + " " + getResources().getString(R.string.km_detail));
+                // Integer division turns metres into whole kilometres, so 2500 shows as "2 "
+                // followed by the km_detail string. Anything under 1000 metres would round down
+                // to 0, so it shows as "< 1 " followed by the km_detail string instead.
+                String kmText = distanceMetres < 1000 ? "< 1" : String.valueOf(distanceMetres / 1000);
+                distance.setText(kmText + " " + getResources().getString(R.string.km_detail));
 
                 // Each label reads as its resource string, a colon, the value and " %", for
                 // example "…: 85 %".
